The seat class spinner fails without a trace whenever its data or wiring is wrong. A list without the "all classes" header first, two classes with the same id, a class with no name, or a null list all get through with no warning. So does a drop-down tap when nobody has registered for it. The user just sees an empty row, a wrong selection or a crash somewhere later. We want the adapter to report these problems in logcat and to record what each drop-down tap delivered, so a bad screen can be traced to its cause. Rendering and click behaviour must stay exactly as they are.

The adapter holds a plain list of SeatClass objects. The class comment says position 0 is the header, the entry standing for all classes. getView recognises that header with equals() against SeatClass.getHEADER() and shows a localized label for it. Every other row shows getName(). getItemId returns the model id, and the comment there says that id is also what performItemClick reports for a tapped row. getDropDownView puts a click listener on each row. It tells the registered OnItemClickListener about the position and then passes the tap on to the spinner's list through performItemClick. setSeatClasses swaps the list by reference and notifies. setOnItemClickListener stores the hook.

None of these steps says anything when its assumptions are broken. The adapter relies on a header at position 0, on distinct ids, on every row having a name and on a non-null list, but it never checks any of them. If setSeatClasses receives a list whose first entry is an ordinary class, the spinner just loses its "all classes" option. If two classes share an id, the id that performItemClick reports is ambiguous. If a class has a null name, setText gets null and the row renders blank. If the list itself is null, the field comment already warns against that, but the failure only surfaces later inside getCount() on a layout pass, far from the caller that caused it. On the click side, a tap with no listener registered is simply skipped for the presenter, and nothing records that it happened.

The natural place to catch data problems is setSeatClasses, because every list passes through it once, and the activity calls it from two places. I add a small private helper there. It logs the entry count at debug level, warns when the entry at position 0 is null or not equal to SeatClass.getHEADER(), and walks the list to warn about null entries and repeated ids. For the ids I read each one into a long exactly as getItemId does, so the conversion from whatever getId() returns is the same one the file already relies on. I collect them in a HashSet, which needs the java.util Set and HashSet imports. A null list gets its own warning and is then stored just as before. I deliberately do not reject it, because the task keeps behaviour unchanged and the existing comment stays true.

I could have put these checks in getView instead, since it sees each entry. But getView runs on every bind and scroll, so repeated-id or header warnings would flood the log and still be detached from the call that installed the data. The one check that does belong in getView is the missing name, because that is exactly where a blank row is produced. I compute the header test once into a local, warn only for a non-header row whose getName() is null, and feed the same local into the existing ternary. That keeps the text identical. The header row is excluded because its name is never shown.

In getDropDownView the handler keeps its order. The listener is called first, and then the tap goes to performItemClick. I add a warning in an else branch when no listener is registered, and a debug line with position and id just before performItemClick. The id is computed after the listener runs, as before. The listener could swap the data through the presenter, and computing the id earlier would change the id reported to the spinner. I store it in a local only so the log line and performItemClick use the same value.

setOnItemClickListener gets debug lines for the two cases that are easy to misread later: an existing listener being replaced, and the listener being cleared with null. Both paths still assign the field as before.

A single TAG constant built from the class's simple name serves all of these. android.util.Log is the platform logger, and the change adds its import.

Take an example. setSeatClasses gets a list of three classes, [HEADER, Economy id 5, Business id 5]. Today it is stored silently, and tapping Business makes performItemClick report id 5, the same id as Economy. With the change, the log shows "setSeatClasses: 3 entries" and a warning about duplicate id 5 at position 2. The spinner behaves exactly as before. Now suppose the list is [Economy id 5, Business id 7] with no header. Today the "all classes" option just disappears. Now a warning names Economy as the unexpected entry at position 0. A tap on position 1 with no listener registered currently goes straight to performItemClick with id 7. Now it first logs that no listener is registered and then "position 1, id 7".

A test should pin down that rendering and click delivery are unchanged. The header row must still show R.string.label_all_seat_classes, other rows their names, the listener must still be called before performItemClick, and the reported id must still come from getItemId. Robolectric's ShadowLog can then assert the warnings for a missing header, a duplicate id, a null entry, a null list and a nameless row, and assert that none of these warnings appear for a well-formed list.

@@ -6,6 +6,7 @@
  */
 package co.cyrevik.mingalar.presentation.feature.ticket.pick;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import co.cyrevik.mingalar.presentation.util.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Seat classes of the current floor for the spinner; position 0 is the header (all classes).
  */
 public class SeatClassAdapter extends BaseAdapter {
+    private static final String TAG = SeatClassAdapter.class.getSimpleName();
+
     /**
      * Starts empty, so getCount() returns 0 before data arrives; setSeatClasses replaces it by
      * reference, so it must not be given null.
@@ -56,9 +61,14 @@
         }
         // The header is recognized by equals() against SeatClass.getHEADER(), and its text comes
         // from resources instead of its name.
+        // A non-header class without a name renders as an empty row, so it is reported here.
         SeatClass seatClass = seatClasses.get(position);
+        boolean header = seatClass.equals(SeatClass.getHEADER());
+        if (!header && seatClass.getName() == null) {
+            Log.w(TAG, "Seat class at position " + position + " has no name; its row renders empty");
+        }
         ((TextView) convertView.findViewById(R.id.tv_seat_class)).setText(
-                seatClass.equals(SeatClass.getHEADER()) ? parent.getContext().getString(R.string.label_all_seat_classes) : seatClass.getName());
+                header ? parent.getContext().getString(R.string.label_all_seat_classes) : seatClass.getName());
         return convertView;
     }
 
@@ -69,19 +79,64 @@
         View view = getView(position, convertView, parent);
         // The listener hears the tapped row before the spinner takes the new selection, then the
         // tap goes on to the spinner's list as usual.
+        // The tap is logged with the id that performItemClick reports; a tap without a listener is
+        // reported too.
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClicked(position);
-            ((AdapterView<?>) parent).performItemClick(v, position, getItemId(position));
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClicked(position);
+            } else {
+                Log.w(TAG, "Drop-down tap at position " + position + " with no listener registered");
+            }
+            long id = getItemId(position);
+            Log.d(TAG, "Drop-down tap: position " + position + ", id " + id);
+            ((AdapterView<?>) parent).performItemClick(v, position, id);
         });
         return view;
     }
 
     public void setSeatClasses(List<SeatClass> seatClasses) {
+        if (seatClasses == null) {
+            // Still stored as given, but getCount() will fail on the next layout pass; the warning
+            // points at the caller that handed over null.
+            Log.w(TAG, "setSeatClasses called with null; the spinner will fail on its next layout");
+        } else {
+            logSeatClasses(seatClasses);
+        }
         this.seatClasses = seatClasses;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a list that breaks the adapter's assumptions: header at position 0, no null entries
+     * and distinct ids.
+     */
+    private void logSeatClasses(List<SeatClass> seatClasses) {
+        Log.d(TAG, "setSeatClasses: " + seatClasses.size() + " entries");
+        if (seatClasses.isEmpty()) return;
+        SeatClass first = seatClasses.get(0);
+        if (first == null || !first.equals(SeatClass.getHEADER())) {
+            Log.w(TAG, "setSeatClasses: position 0 is not the header: " + (first == null ? "null" : first.getName()));
+        }
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < seatClasses.size(); i++) {
+            SeatClass seatClass = seatClasses.get(i);
+            if (seatClass == null) {
+                Log.w(TAG, "setSeatClasses: null entry at position " + i);
+                continue;
+            }
+            long id = seatClass.getId();
+            if (!ids.add(id)) {
+                Log.w(TAG, "setSeatClasses: duplicate id " + id + " at position " + i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Item click listener cleared");
+        } else if (this.onItemClickListener != null) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 }
